The server list always shows a row for every country in the collection it is given. On a long list, sorting is the only help in finding one country, and the user still has to scroll. Let the screen narrow the list to countries whose name contains a typed text, ignoring case and surrounding spaces, and bring every country back when the text is empty. The text must keep applying when the list is re-sorted, and hidden countries must follow the new order too. A tap that lands while rows are being replaced must not report another country. Without a text, order and contents stay as today.

The adapter keeps its rows in one list, groups, filled in the constructor from the values of groupMap with one GroupServer per country code. The only thing that rearranges it afterwards is sortGroups, which sorts that list, clears it, refills it with the sorted result and calls notifyDataSetChanged. Nothing can show a subset, so finding one country among many means picking a sort order and scrolling.

The obstacle is that groups is both the full set of countries and the set of rows on screen. If I simply removed non-matching entries from it, the removed countries would be gone: clearing the text could not bring them back, and sortGroups would only order the survivors. So I want two lists. A new allGroups holds every country in the current sort order, and groups keeps its meaning as the rows being shown. Keeping the name groups for the shown rows means the tap handler's lookup by position still reads the right list.

I could instead have the screen build a new adapter from a filtered collection on each keystroke. VPNServerActivity does construct one adapter for free servers and one for VIP servers, but rebuilding them would repeat the grouping and lose the sort order unless the screen reapplied it. The adapter already has the countries, their names and the order, so the narrowing belongs here. A public filterByCountryName stores the trimmed text and refills groups from allGroups; sortGroups now sorts allGroups and ends in the same refill. Because the text is remembered, a re-sort does not undo it, whichever of the two happens first.

Take three countries, Norway, Germany and France. Today sortGroups(0, 0) gives France, Germany, Norway, and all three are always shown. With the new lines and the text " GER ", the stored text is "GER", only Germany contains it when case is ignored, and groups holds one row. If the user then calls for descending names with sortGroups(0, 1), allGroups becomes Norway, Germany, France while the screen still shows Germany alone. Emptying the text shows Norway, Germany, France, which is the order last asked for.

Taps need care. The handler looks the group up with adapter.groups.get(position), using the position it was handed. In the example, a tap on the old third row that runs after the list shrinks to one entry but before the rows are laid out again would ask for index 2 and throw an IndexOutOfBoundsException; with other texts it could quietly report a different country. After notifyDataSetChanged, RecyclerView gives NO_POSITION for a holder until it is bound again, so returning early in that case drops the stale tap. The same window exists today after a sort, where the index is valid but may already belong to another country, so the check helps there too.

For matching I use StringsKt.contains with its ignore-case argument, since the file already leans on the Kotlin library for sorting and this avoids choosing a locale for lower-casing. I match anywhere in the name rather than only at the start, so "korea" finds "South Korea". A group whose getServer() returns null, or whose name is null, has nothing to compare, so it is hidden while a text is set. With an empty text every group passes, including those, which keeps the unfiltered list identical to today's.

Existing calls keep their results. The activity calls sortGroups on both adapters with separate sort values; with no text set, each call still yields the full list in the same order and one notifyDataSetChanged. Each adapter holds its own text, so the screen has to pass it to both if both lists should narrow. The text field itself is separate work for that screen.

A test should pin the item count after a matching text, after one that matches nothing, and after an empty one. It should also sort while a text is set, check that the shown rows still match, then clear the text and check that the full list follows the new order. A mixed-case text with outer spaces covers the normalising, and a click sent between a refill and the next layout should reach no listener.

@@ -5,6 +5,7 @@
  * flag equal to vipOnly. A tap reports the group and the opposite of the radio's shown state to
  * ServerSelectedListener. selectCountry changes which code counts as selected and stores the
  * server id in AppPrefs. sortGroups reorders the row list in place and rebinds every row.
+ * filterByCountryName hides the rows whose country name does not contain the given text.
  */
 package com.obralix.vpn.ui.servers;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.settings.AppPrefs;
 
@@ -59,10 +61,18 @@
    private final Collection<Server> servers;
    private final ServerSelectedListener listener;
    /**
-    * Row data, with one GroupServer per distinct country code. sortGroups clears and refills this
-    * list, so it must stay mutable.
+    * Every country in the current sort order, with one GroupServer per distinct country code.
+    * sortGroups clears and refills this list, so it must stay mutable.
+    */
+   private final List<GroupServer> allGroups;
+   /**
+    * The rows being shown: the entries of allGroups that match nameFilter, in the same order.
     */
    private final List<GroupServer> groups;
+   /**
+    * Text that a shown country's name must contain. While it is empty, every country is shown.
+    */
+   private String nameFilter = "";
    /**
     * Set to true by the constructor and by selectCountry. While it is false, binding checks no
     * radio.
@@ -101,7 +111,8 @@
 
       // Example: codes US, DE, US give two rows. US comes first with two servers, then DE, because
       // LinkedHashMap keeps first-insertion order.
-      this.groups = new ArrayList<>(groupMap.values());
+      this.allGroups = new ArrayList<>(groupMap.values());
+      this.groups = new ArrayList<>(this.allGroups);
       this.selectionActive = true;
    }
 
@@ -117,6 +128,12 @@
     * radio itself is not toggled here.
     */
    private static void handleItemClick(ServerViewHolder holder, ServerAdapter adapter, int position, View view) {
+      // After the rows are replaced, a holder has no position until it is bound again. Until then
+      // the bound position may belong to another country, so the tap is dropped.
+      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       boolean checked = !holder.getBinding().serverRadio.isChecked();
       adapter.listener.onServerSelected(adapter.groups.get(position), checked);
    }
@@ -175,21 +192,47 @@
       // second choice, so 2 behaves like 1.
       if (sortField == 0) {
          if (sortDirection == 0) {
-            sorted = CollectionsKt.sortedWith((Iterable) this.groups, new CountryNameComparator<>());
+            sorted = CollectionsKt.sortedWith((Iterable) this.allGroups, new CountryNameComparator<>());
          } else {
-            sorted = CollectionsKt.sortedWith((Iterable) this.groups, new CountryNameDescComparator<>());
+            sorted = CollectionsKt.sortedWith((Iterable) this.allGroups, new CountryNameDescComparator<>());
          }
       } else if (sortDirection == 0) {
-         sorted = CollectionsKt.sortedWith((Iterable) this.groups, new QualityComparator<>());
+         sorted = CollectionsKt.sortedWith((Iterable) this.allGroups, new QualityComparator<>());
       } else {
-         sorted = CollectionsKt.sortedWith((Iterable) this.groups, new QualityDescComparator<>());
+         sorted = CollectionsKt.sortedWith((Iterable) this.allGroups, new QualityDescComparator<>());
       }
 
       List list = sorted;
-      // sortedWith returns a new list, so clearing groups first keeps the sorted rows. The adapter
-      // keeps the same groups object.
+      // sortedWith returns a new list, so clearing allGroups first keeps the sorted rows. The
+      // adapter keeps the same allGroups object.
+      this.allGroups.clear();
+      this.allGroups.addAll((Collection) list);
+      this.showMatchingGroups();
+   }
+
+   /**
+    * Shows only the countries whose name contains the query, ignoring case and surrounding spaces.
+    * An empty query shows every country again. The query stays in force when the rows are sorted.
+    */
+   public final void filterByCountryName(String query) {
+      this.nameFilter = query.trim();
+      this.showMatchingGroups();
+   }
+
+   /**
+    * Refills groups from allGroups. A group without a server or name is shown only while no filter
+    * is set.
+    */
+   private void showMatchingGroups() {
       this.groups.clear();
-      this.groups.addAll((Collection) list);
+      for (GroupServer group : this.allGroups) {
+         Server server = group.getServer();
+         String name = server == null ? null : server.getCountryName();
+         if (this.nameFilter.isEmpty() || (name != null && StringsKt.contains(name, this.nameFilter, true))) {
+            this.groups.add(group);
+         }
+      }
+
       // Every row is rebound because any position may have moved.
       this.notifyDataSetChanged();
    }
